Every reporting method on the analytics manager drops the event with an error log while the SDK is not ready yet. Setup is asynchronous and waits for privacy consent, so ad loads, shows and game events reported at startup are lost without notice. Reports made before the SDK is ready should be held and sent in their original order once setup succeeds. The backlog needs a bound so memory stays limited. Reports made after the user refuses the privacy policy must be discarded and never sent later. Time markers keep dropping, because replaying them late would skew durations.

Today every public reporting entry point has the same guard. It checks whether `sdk` is null, logs "... failed, gravityEngineSDK is null, please init first", and returns. The comment in `setupSdk` says so plainly: until the engine is assigned, every track method logs and drops the event. The trouble is that `sdk` is assigned late. `initialize` only records the token and debug flag, hops to the `PrisaviaCentral` executor and then posts back to the main thread. Even there, setup runs only if `AppInfo.isPolicyGranted()`; otherwise it waits for a policy grant listener. The ad reporter and the Cocos event bridge call these methods directly, with no readiness check, and startup is exactly when ads load and the first game events fire. So the earliest and often most valuable reports are thrown away.

The fix is to hold reports while the SDK is absent and replay them once setup succeeds. I model a held report as a small private interface, `PendingEvent`, with one method that takes the engine and performs the call. Each public method then builds a lambda that captures its arguments and hands it to a single `dispatch` helper. That replaces eight of the nine copies of the same null check with one place that decides between sending now and queueing. It also keeps the public signatures unchanged, so every existing caller compiles and behaves the same once the SDK is up.

I considered making `setupSdk` run synchronously inside `initialize` so the window shrinks. That does not close the gap. The window is dominated by consent, which can take as long as the user likes, and setup has to run on the main thread in any case. I also considered buffering raw arguments per event type, but that needs a data class per method. The closure approach keeps each method's exact call, including `trackAdPlayEnd` with its status code and completion flag, in one line.

Concurrency is the delicate part. Reports can come from any thread, while `sdk` is written on the main thread. `sdk` is a plain static today; because it will now be double-checked from other threads, I make it volatile, the same way `attributed` already is. `dispatch` reads `sdk` once without a lock and sends straight away when it is set. When it is null, the helper takes the `pendingEvents` lock and reads `sdk` again before queueing. This mirrors how `addAttributionCallback` rechecks under the `callbacks` lock. The matching half is `flushPendingEvents`, which assigns `sdk` while holding the same lock, copies the queue and clears it. A report is therefore either queued before the copy is taken or sees a non-null `sdk` and goes directly to the engine. It can never land in the queue after the flush and sit there forever.

The replay itself runs outside the lock, so a slow SDK call does not block reporters on other threads. As a result, a report made on another thread just after `sdk` is published can reach the SDK before some of the replayed ones. The queued reports keep their own arrival order, and only this narrow interleaving at the moment of handover is possible. I say so in the helper's comment rather than flushing under the lock, because that would not fully fix ordering either: fast-path callers never take the lock. Each replayed send is wrapped in its own try block. One bad report then cannot abort the rest. It also cannot fall through to the outer `catch` in `setupSdk`, which would log "gravityEngine setup failed" even though `sdk` is already assigned.

The bound matters because consent may never come in the current process. I cap the queue at `MAX_PENDING_EVENTS`, which is 100, and drop the oldest report when it is full. For ads, recent context is more useful than the very first impression, and an `ArrayDeque` makes dropping from the front cheap. The drop is logged with the name of the report that caused it, so the loss stays visible.

Take a concrete case. The ad reporter calls `trackAdShow` before policy consent. Today the result is one error line, "trackAdShow failed, gravityEngineSDK is null, please init first", and nothing is sent. With the new lines, the report is queued and the queue size becomes 1. When the grant arrives, `setupSdk` succeeds and `flushPendingEvents` sends `trackAdShowEvent` with the original arguments, then logs "gravityEngine sent 1 pending events". Now take a case where 101 reports arrive before setup. The first 100 fill the queue. On the 101st, the size check `>= MAX_PENDING_EVENTS` is true, the oldest entry is polled, one error is logged, and the new report is appended. The queue stays at 100.

Consent refusal needs its own rule. Today `onComplianceResult(false)` does nothing, and later reports just drop. If I only queued, reports made while the user refuses consent would be sent if a grant ever followed, and I do not want that. So a denial sets a `policyDenied` flag and clears the queue, both under the `pendingEvents` lock. While the flag is set, `dispatch` drops reports with a log saying consent is not granted. A later grant clears the flag before calling `setupSdk`, so reports made after the grant are queued and flushed normally. The flag is read and written only under the lock, so it does not need to be volatile. The grant listener is registered in the `else` branch of `setupSdk`, and that comment now states what a denial does to the queue.

`trackTime` is deliberately left dropping. `timeEvent` marks the start of a duration, probably measured on the SDK side from the moment of the call. Replaying it after a delay would start the timer at flush time and produce a wrong duration, which is worse than none. I add a sentence to its doc comment explaining this. The `initialize` doc also gains a line saying that reports made before setup are held, up to the limit, and that time markers are not.

`track` needs a small extra care. It converts the caller's map into a `JSONObject` before deciding whether to queue. The conversion copies the entries, so a caller that reuses or mutates its map after the call does not change a queued report. A null map still becomes null properties, as before; I keep that comment and extend it. The lambda captures the already built object, and `event` and `jsonObject` are effectively final, so the capture is legal.

The setup comment that said every track method drops events becomes false and has to change. It now says that reports other than `trackTime` wait in `pendingEvents` and are sent at that point. The assignment of `sdk` moves into `flushPendingEvents`, but it still happens only after `setupAndStart` and `registerAuthListener` return without throwing. `initGravitySdk` therefore still sees a null `sdk` if the auth callback fires synchronously during registration, exactly as today. If setup throws, `sdk` stays null and reports keep queueing, up to the cap, until a later successful setup.

The only new import is `java.util.ArrayDeque`. Everything else uses lambdas and types the file already relies on.

Tests should pin down several things. A report made before setup is sent exactly once after setup, with identical arguments. The queue never exceeds 100 and drops the oldest entry first. A denial discards queued reports and keeps later ones out until a grant. `trackTime` before setup still logs and does nothing. A report racing with the flush is delivered exactly once.

@@ -19,6 +19,7 @@
 
 import app.logging2.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,11 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private static GravityEngineSDK sdk;
+    /**
+     * Written on the main thread once setup succeeds and read from any thread that reports
+     * events, so it is volatile.
+     */
+    private static volatile GravityEngineSDK sdk;
     private static String accessToken;
     private static final List<AttributionCallback> callbacks = new ArrayList<>(3);
     /**
@@ -51,21 +56,47 @@
      */
     private static volatile Boolean attributed;
     private static boolean debugMode;
+
+    /**
+     * A report that arrives before the SDK is ready. It is replayed against the SDK once setup
+     * succeeds.
+     */
+    private interface PendingEvent {
+
+        void send(GravityEngineSDK engine);
+    }
+
+    /**
+     * The most reports held while the SDK is not ready. When the queue is full, the oldest report
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Reports waiting for setup. Its lock is also held while sdk is assigned, so a report is
+     * either queued before the flush or sent directly.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set when the privacy policy is denied, so reports are dropped instead of queued. Guarded by
+     * the pendingEvents lock.
+     */
+    private static boolean policyDenied;
 
 
     /**
      * 充值事件
      **/
     public static void trackPay(int payType, String orderId, String productId, String price, String currency) {
-        if (sdk == null) {
-            AppLog.error(TAG, "trackPay failed, gravityEngineSDK is null, please init first");
-            return;
-        }
-        sdk.trackPayEvent(payType, orderId, productId, price, currency);
+        dispatch("trackPay", engine -> engine.trackPayEvent(payType, orderId, productId, price, currency));
     }
 
     /**
      * 标记事件
+     *
+     * Unlike the other track methods, a marker set before the SDK is ready is dropped, because
+     * replaying it later would start the timer at the wrong moment.
      *
      * @param eventName 事件名称
      **/
@@ -81,11 +112,7 @@
      * 提现事件
      **/
     public static void trackWithdraw(int payType, String orderId, String withdrawId, String price, String currency) {
-        if (sdk == null) {
-            AppLog.error(TAG, "trackWithdraw failed, gravityEngineSDK is null, please init first");
-            return;
-        }
-        sdk.trackWithdrawEvent(payType, orderId, withdrawId, price, currency);
+        dispatch("trackWithdraw", engine -> engine.trackWithdrawEvent(payType, orderId, withdrawId, price, currency));
     }
 
     /**
@@ -170,7 +197,8 @@
 
     /**
      * Throws when the token is null or empty. Otherwise it returns at once, and the SDK becomes
-     * usable only after asynchronous setup and policy grant.
+     * usable only after asynchronous setup and policy grant. Reports made before then are held,
+     * up to MAX_PENDING_EVENTS, and sent once setup succeeds; time markers are not held.
      */
     public static void initialize(String token, boolean debug) {
         if (TextUtils.isEmpty(token)) {
@@ -205,20 +233,80 @@
                 registerAuthListener();
                 AppLog.info(TAG, "gravityEngine setup success");
                 // sdk is assigned only after setup and auth registration return without throwing.
-                // Until then, every track method logs and drops the event.
-                sdk = engine;
+                // Until then, reports other than trackTime wait in pendingEvents and are sent here.
+                flushPendingEvents(engine);
             } catch (Exception e) {
                 AppLog.exception(TAG, "gravityEngine setup failed", e);
             }
         } else {
-            // On a later grant, the listener calls setupSdk again. A denial leaves sdk null.
+            // On a later grant, the listener calls setupSdk again. A denial leaves sdk null and
+            // discards the queued reports.
             AppInfo.addPolicyGrantListener(GravityEngineManager::onComplianceResult);
         }
     }
 
     private static void onComplianceResult(boolean granted) {
         if (granted) {
+            synchronized (pendingEvents) {
+                policyDenied = false;
+            }
             setupSdk();
+        } else {
+            // Reports made without consent are never sent, not even after a later grant.
+            synchronized (pendingEvents) {
+                policyDenied = true;
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the report now when the SDK is ready, otherwise queues it. The state is checked
+     * again under the pendingEvents lock, because flushPendingEvents may assign sdk between the
+     * two reads.
+     */
+    private static void dispatch(String name, PendingEvent event) {
+        GravityEngineSDK engine = sdk;
+        if (engine == null) {
+            synchronized (pendingEvents) {
+                engine = sdk;
+                if (engine == null) {
+                    if (policyDenied) {
+                        AppLog.error(TAG, name + " failed, privacy policy not granted");
+                        return;
+                    }
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                        AppLog.error(TAG, name + ": pending queue full, oldest pending event dropped");
+                    }
+                    pendingEvents.addLast(event);
+                    return;
+                }
+            }
+        }
+        event.send(engine);
+    }
+
+    /**
+     * Publishes the SDK and replays the queued reports in the order they arrived. Reports made on
+     * other threads once sdk is set go straight to the SDK and may interleave with the replay.
+     */
+    private static void flushPendingEvents(GravityEngineSDK engine) {
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            sdk = engine;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : queued) {
+            try {
+                event.send(engine);
+            } catch (Exception e) {
+                AppLog.exception(TAG, "gravityEngine pending event failed", e);
+            }
+        }
+        if (!queued.isEmpty()) {
+            AppLog.info(TAG, "gravityEngine sent " + queued.size() + " pending events");
         }
     }
 
@@ -242,13 +330,10 @@
      * @param data  事件参数
      */
     public static void track(String event, Map<String, Object> data) {
-        if (sdk == null) {
-            AppLog.error(TAG, "track failed, gravityEngineSDK is null, please init first");
-            return;
-        }
-        // A null map is passed on as null event properties, not as an empty object.
+        // A null map is passed on as null event properties, not as an empty object. The map is
+        // copied now, so a caller that changes it later does not alter a queued report.
         JSONObject jsonObject = data != null ? new JSONObject(data) : null;
-        sdk.track(event, jsonObject);
+        dispatch("track", engine -> engine.track(event, jsonObject));
     }
 
     /**
@@ -369,11 +454,8 @@
      */
     public static void trackAdShow(String adType, String adNetworkName, String adSource, String placementId,
                                    String extra, float value) {
-        if (sdk == null) {
-            AppLog.error(TAG, "trackAdShow failed, gravityEngineSDK is null, please init first");
-            return;
-        }
-        sdk.trackAdShowEvent(adType, adNetworkName, adSource, placementId, extra, value);
+        dispatch("trackAdShow",
+                engine -> engine.trackAdShowEvent(adType, adNetworkName, adSource, placementId, extra, value));
     }
 
     /**
@@ -381,11 +463,8 @@
      */
     public static void trackAdClick(String adType, String adNetworkName, String adSource, String placementId,
                                     String extra, float value) {
-        if (sdk == null) {
-            AppLog.error(TAG, "trackAdClick failed, gravityEngineSDK is null, please init first");
-            return;
-        }
-        sdk.trackAdClickEvent(adType, adNetworkName, adSource, placementId, extra, value);
+        dispatch("trackAdClick",
+                engine -> engine.trackAdClickEvent(adType, adNetworkName, adSource, placementId, extra, value));
     }
 
     /**
@@ -393,11 +472,8 @@
      */
     public static void trackAdPlayStart(String adType, String adNetworkName, String adSource, String placementId,
                                         String extra, float value) {
-        if (sdk == null) {
-            AppLog.error(TAG, "trackAdPlayStart failed, gravityEngineSDK is null, please init first");
-            return;
-        }
-        sdk.trackAdPlayStartEvent(adType, adNetworkName, adSource, placementId, extra, value);
+        dispatch("trackAdPlayStart",
+                engine -> engine.trackAdPlayStartEvent(adType, adNetworkName, adSource, placementId, extra, value));
     }
 
     /**
@@ -405,11 +481,8 @@
      */
     public static void trackAdPlayEnd(String adType, String adNetworkName, String adSource, String placementId,
                                       String extra, float value, int statusCode, boolean completed) {
-        if (sdk == null) {
-            AppLog.error(TAG, "trackAdPlayEnd failed, gravityEngineSDK is null, please init first");
-            return;
-        }
-        sdk.trackAdPlayEndEvent(adType, adNetworkName, adSource, placementId, extra, value, statusCode, completed);
+        dispatch("trackAdPlayEnd", engine -> engine.trackAdPlayEndEvent(adType, adNetworkName, adSource, placementId,
+                extra, value, statusCode, completed));
     }
 
     /**
@@ -417,11 +490,8 @@
      */
     public static void trackAdLoad(String adType, String adNetworkName, String adSource, String placementId,
                                    String extra) {
-        if (sdk == null) {
-            AppLog.error(TAG, "trackAdLoad failed, gravityEngineSDK is null, please init first");
-            return;
-        }
-        sdk.trackAdLoadEvent(adType, adNetworkName, adSource, placementId, extra);
+        dispatch("trackAdLoad",
+                engine -> engine.trackAdLoadEvent(adType, adNetworkName, adSource, placementId, extra));
     }
 
 }
